On the feedback screen, picked images always appear in the order in which they were picked. Users who describe a problem step by step cannot change that order without removing images and picking them again. Let the user long-press an image and drag it to another position among the images. The add buttons and a video must stay where they are, and tapping or deleting an image must still act on the right one after a drag. Since nothing on the screen suggests dragging, show a short hint once per screen when two images are first present.

The need starts in onActivityResult. For request code 101, each ImageBean that comes back is wrapped in an AddImgVideobean of type 1 and added at the end of mediaList, and then refreshMediaList runs. The comment at the top of that method says that the new images follow the old placeholders, and that the placeholders are then stripped and added again at the end. So the order of the images is simply the order of picking. A user who picks the second screenshot before the first has to delete cells and start again to correct it.

For a feedback report the order carries meaning, because a series of images often shows the steps that lead to a fault. The submission code lives in other classes and probably walks mediaList from the front, so reordering that list should be enough to change what is sent. I still have to check that. Even if the upload ignored the order, the screen itself would be better for letting the user arrange the images.

The header comment says that MyAdapter draws the list in a six-column grid. RecyclerView ships ItemTouchHelper for exactly this kind of interaction, and the file already uses that library for its layout manager. I prefer it to arrow buttons on each cell, which would need layout changes and would crowd small thumbnails. I also prefer it to sorting by name or date, because neither reliably matches the order the user has in mind.

The move itself belongs in the activity, next to the list it changes, so I put it in moveImage. It takes two positions, refuses unless both are different image cells, removes the bean from the first position and inserts it at the second. It then calls notifyItemMoved with the same two positions, so the list and the adapter describe the same operation.

Remove and insert is deliberate; a swap would be wrong when the two positions are not neighbours. Take mediaList as [a, b, c, 3, 4], where a, b and c are images and 3 and 4 are the add buttons. Moving position 0 to position 2 gives [b, c, a, 3, 4], which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give [c, b, a, 3, 4], and the cells on screen would then disagree with the list.

With the present lines, picking b and then a leaves [b, a, 3, 4], and the user has no gesture to change it. With the new lines, dragging the second image onto the first calls moveImage(1, 0), and the list becomes [a, b, 3, 4]. The two buttons keep positions 2 and 3, because only the image cells take part.

Keeping the placeholders fixed needs a check on both ends of the drag. getMovementFlags returns 0 for any cell that is not an image, so the add buttons and a video cannot be picked up. canDropOver rejects any target that is not an image, so an image cannot be dropped behind a button. Both use isImageCell, which reads the list with getOrNull. A holder whose adapterPosition is NO_POSITION, that is -1, therefore counts as no image instead of causing an index error.

A single image has nowhere to go, so getMovementFlags also returns 0 until canReorder sees at least two images. Without that condition a long press on a lone image would fade it and let it float under the finger for no purpose. The same condition decides when the hint is useful, so both share one function.

The less obvious problem is the click handling. bindItem gives AttachmentClickListener the position of the cell at the time of binding, and notifyItemMoved does not bind the moved cells again. After a drag from 0 to 2, the listeners of all three images would still hold their old positions, and a tap would probably open the preview at the wrong image. The delete listener probably works from the bean itself, in which case it is not affected, but the preview needs fresh positions.

So a drag that changed the order ends with refreshMediaList, the path that every other change to the attachments already takes. I do not call it from onMove, because redrawing every cell while one is held would interrupt the drag. Instead, orderChanged records that at least one move succeeded, and clearView acts on it when the cell has been released. A long press that moves nothing therefore causes no redraw.

clearView can also run while the RecyclerView is laying out its children, for instance when a held cell is detached, and notifying the adapter at that moment throws an exception. Posting the refresh on the RecyclerView avoids this. The short delay does no harm to the data, because moveImage has already put mediaList in the new order. A tap within that brief moment could still use an old position, which I accept.

A gesture that nobody knows about is of little use, so showDragHintOnce shows a short toast after an image pick, as soon as two images are present. dragHintShown keeps it to once per screen instance. The first pick of one image shows nothing, a second pick that brings the count to two shows the hint, and later picks stay silent. While a cell is held it is drawn at an alpha of 0.7, and clearView sets it back to 1, so a recycled view never stays faded.

For callers nothing changes in shape. AttachmentClickListener calls refreshMediaList on the activity, and that function keeps its signature and its work. mediaList stays the same field with the same bean type; only the order of its images can now differ from the order of picking. maxMediaCount is also unchanged, since a move never alters the number of cells.

A test should pin down moveImage first. Starting from [a, b, c, 3, 4], moving 0 to 2 should return true and give [b, c, a, 3, 4], while moving 0 to 3, or -1 to 0, should return false and leave the list as it was. On a device I would check that a tap after a drag opens the image under the finger, that the delete button removes that same image, that a video cannot be lifted, and that the hint appears once when images are picked in several rounds.

@@ -7,6 +7,10 @@
  * onActivityResult with codes 101, 102 and 103, and each code updates either mediaList or the
  * device text. selectedMedia must be set whenever a type-2 cell exists, because the video cell
  * reads its path and duration from it.
+ *
+ * Images can be reordered by a long press and drag. ImageDragCallback drives the gesture and
+ * moveImage reorders mediaList in place while the finger moves; refreshMediaList runs once the
+ * cell is released. Buttons and the video never move.
  */
 package com.velrovo.ebocode.acty.personal
 
@@ -22,6 +26,8 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -80,6 +86,15 @@
      */
     val maxMediaCount = 6
 
+    /**
+     * Opacity of an image cell while it is being dragged.
+     */
+    private val dragAlpha = 0.7f
+    /**
+     * Set after the drag hint has been shown, so it appears only once per screen.
+     */
+    private var dragHintShown = false
+
     @JvmField
     var mMachineVersion: String? = null
     @JvmField
@@ -159,6 +174,47 @@
         }
     }
 
+    /**
+     * False for the add buttons, for a video and for positions outside the list, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    private fun isImageCell(position: Int): Boolean {
+        return mediaList.getOrNull(position)?.type == 1
+    }
+
+    /**
+     * A single image has no other place to go, so at least two are needed.
+     */
+    private fun canReorder(): Boolean {
+        return mediaList.count { it.type == 1 } > 1
+    }
+
+    /**
+     * Moves an image to the place of another image and shifts the ones in between. For example,
+     * moving 0 to 2 turns [a, b, c, 3, 4] into [b, c, a, 3, 4]. Returns false and changes nothing
+     * unless both positions are different image cells.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isImageCell(from) || !isImageCell(to)) {
+            return false
+        }
+        // Remove and insert, not swap, because notifyItemMoved describes exactly that.
+        mediaList.add(to, mediaList.removeAt(from))
+        mViewBinding.recyclerView.adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Nothing on the screen suggests dragging, so the user is told as soon as it is possible.
+     */
+    private fun showDragHintOnce() {
+        if (dragHintShown || !canReorder()) {
+            return
+        }
+        dragHintShown = true
+        "长按图片可拖动排序".toast(R.layout.bl_mainnotice)
+    }
+
     override fun initViews() {
 
         mViewBinding.backIv.setOnSingleClickListener{
@@ -296,6 +352,8 @@
 
         }
         mViewBinding.recyclerView.adapter = MyAdapter()
+        //长按拖动图片排序
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(mViewBinding.recyclerView)
 
 
 
@@ -376,6 +434,8 @@
             }
 
             // Types 3 and 4 open the image or video picker; types 1 and 2 show a preview.
+            // The listener keeps the position given here, so the cells must be bound again after
+            // a drag has changed the order.
             imageFoot.setOnClickListener(AttachmentClickListener(imageFoot, videobean, this@FeedBackAct, position, 1))
 
         }
@@ -396,6 +456,74 @@
          */
         override fun getItemViewType(position: Int): Int {
             return 0
+        }
+
+    }
+
+    /**
+     * Lets a long press pick up an image cell and drop it on another image cell. Swiping is off.
+     */
+    inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Set by the first successful move and cleared when the cell is released.
+         */
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Zero flags mean that the cell cannot be picked up at all.
+            if (!canReorder() || !isImageCell(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImageCell(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because swiping is off.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = dragAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Gives every click listener its new position. Posted, because clearView may run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post { refreshMediaList() }
+            }
         }
 
     }
@@ -413,6 +541,7 @@
                     mediaList.add(AddImgVideobean(imageBean.imagePath,1))
                 }
                 refreshMediaList()
+                showDragHintOnce()
             }
 
         }
